On the compatibility screen there is no quick way to exchange the two chosen signs. Someone who wants to see the pairing from the other side has to pick both signs again, one at a time, through the sign picker. I want a long press on either sign image to swap the user's and the partner's signs. That means the names, the images, the saved user sign and the pair passed to the result screens. If no partner has been chosen yet, a long press should only show a short hint and change nothing. A normal tap should keep opening the picker.

Today the two sign images only carry OnClickListeners. Tapping the partner image sets isPartnerZodiacSignToSelect and opens ZodiacSignActivity. Tapping the user image sets isUserZodiacSignToSelect, clears partnerZodiacSignNameString and opens the same picker. Neither image is long-clickable, so a long press ends up behaving like a tap and opens the picker too. The only way to reverse a pairing is to go through the picker twice. Because choosing the user sign clears the partner, the order matters: first the user, then the partner. That is a lot of work for something the screen already has all the data for.

The state that a swap must keep consistent is spread over several places. The visible text lives in userZodiacSignName and partnerZodiacSignName. The adapter reads the statics userZodiacSignNameString and partnerZodiacSignNameString when a row is tapped. It also passes the static bundle as extras for the first three rows. The user sign is also persisted under "userZodiacSign" in the UserDetails preferences, and onCreate reads it back on the next start. A swap that touches only the text views would leave the adapter and the result screens with the old pair. So the swap must update all of these together.

The bundle is built inline in the partner branch of onCreate, from the two statics under the keys "userZodiacSignNameString" and "partnerZodiacSignNameString". The swap needs exactly the same bundle. Copying those three lines would leave two places that must agree on the key names. So I move them into one small static helper that builds the bundle from the statics, and call it from the partner branch and from the swap. The keys and the values the partner branch produces stay the same. The field comment on bundle says it is built only in the partner branch, which stops being true, so I fix it.

The images are drawn by setuserZodiacSignImage and setPartnerZodiacSignImage. These are two copies of the same twelve-case switch that differ only in the target view. Until now each method ran in its own flow: user pick or partner pick. A swap redraws both views in one action with each other's sign, so the two copies of the name-to-drawable mapping now have to agree exactly. Otherwise the same name would show different pictures on the two sides after a swap. I pull the mapping into one private static method that returns the drawable id for a name, with the same exact, case-sensitive cases and the same Gemini default. The two set methods keep their names and now just load that id through Glide into their own view. Their behaviour is unchanged, including the NullPointerException for a null name, which the doc comment already states.

For the gesture I considered adding a separate swap button. That would need a new view in the layout resource, which this class does not own. A long press on the images the user already touches needs no layout change. One OnLongClickListener instance serves both images. It returns true so that the press is consumed, and the click listener does not also open the picker when the finger lifts. A short tap still goes to the click listener as before.

The guard for "no partner yet" should match the rule the adapter already uses: an empty partnerZodiacSignNameString blocks results. There is one more case. partnerZodiacSignNameString is static, and going back to this screen through the compatibility item in the bottom navigation does not clear it. A fresh instance then probably shows the layout's placeholder in partnerZodiacSignName while the static still holds an old sign. Swapping in that state would put a placeholder text into the user slot and save it to preferences. So the swap also requires the static to equal the text the partner view shows now. If either check fails, it shows a Snackbar on coordinatorLayout and returns without changing anything.

When a swap goes ahead, the user view gets the old partner name and the partner view gets the old user name. Both images are redrawn through the existing set methods. The statics are updated and the bundle is rebuilt. I also write the new user sign to preferences with the same ed.putString and ed.commit calls the user-pick branch uses. I chose this on purpose. If I skipped it, the next creation of the screen would read the old user sign from preferences while partnerZodiacSignNameString still held that same old sign. The two sides would then match, which makes no sense. Persisting keeps "what the screen shows as your sign" and "what is saved as your sign" the same, just as a pick through the picker does. The Home item already overwrites that key with yourHoroscope.userZodiacSign, so that path behaves as it does today.

Here is an example. Say the user sign is "Leo" and the partner sign "Pisces" was just picked, so both statics and the bundle hold that pair. Under the present lines, a long press on either image opens ZodiacSignActivity, and the user image path also clears partnerZodiacSignNameString to "". Under the new lines, the same long press leaves the screen showing "Pisces" for the user and "Leo" for the partner. Preferences store "Pisces" under "userZodiacSign", and the bundle holds userZodiacSignNameString "Pisces" and partnerZodiacSignNameString "Leo". Tapping "Love Compatibility Test" then runs onItemClick, which re-reads the same two names from the views. So compatibilityTestSelected becomes "love" and the statics still agree with the bundle.

A second example: the screen has just opened and no partner has been picked, so partnerZodiacSignNameString is "". Today a long press opens the picker. With the change, it shows the hint "Select your partner's zodiac sign first", and the views, statics, bundle and preferences stay as they are.

Some interactions need checking. If the "Press BACK again to exit" Snackbar is showing when a swap or hint Snackbar appears, the new one replaces it. Its onDismissed callback then resets doubleBack to false. That is the documented behaviour of that callback, so the exit still needs two fresh presses, which seems right. The flags isUserZodiacSignToSelect and isPartnerZodiacSignToSelect are not touched by a swap, because no picker is opened. tapToSelectPartnerSign stays as it is. A swap only runs once a partner exists, and the partner branch has already hidden the hint by then.

Other places in the program depend on these members. The adapter reads face2, partnerZodiacSignNameString, userZodiacSignNameString and bundle. ZodiacSignActivity and the grid adapter set or read the two selection flags. yourHoroscope reads back. None of these names or types change. The bundle still carries the same two keys, and the empty-string rule for "no partner" is unchanged, so the adapter's check keeps working.

The class header comment lists what the screen wires up. I add the long-press swap there so that the description of the screen stays complete.

A test should pin down several things. After picking a partner, a long press on the user image leaves the picker closed and exchanges the two displayed names. "userZodiacSign" in UserDetails must equal the new user name. The bundle must carry the swapped pair under both keys. Two long presses in a row must restore the original pair. With partnerZodiacSignNameString set to "", as the test base does, a long press must change neither view nor preferences. A plain click must still start ZodiacSignActivity. Finally, a test should check that the same sign name gives the same drawable on both sides after a swap.

@@ -4,7 +4,8 @@
  * ZodiacSignActivity. Later, onCreate reads the chosen sign from the extras of the intent that
  * started it. It applies the sign only when ZodiacSignActivity.userSelectedZodiac and one of those
  * flags are both true. The chosen names go into static fields and a static Bundle, which the list
- * adapter reads when a row is tapped to open a result screen. Bottom navigation, ad lifecycle
+ * adapter reads when a row is tapped to open a result screen. A long press on either sign image
+ * swaps the user and partner signs once a partner is chosen. Bottom navigation, ad lifecycle
  * calls and a two-press exit are also wired here.
  */
 package com.tz.numerology.love.birthday.horoscope.compatibility.test;
@@ -76,8 +77,8 @@
      */
     static Boolean isUserZodiacSignToSelect = false, isPartnerZodiacSignToSelect = false, selected = false;
     /**
-     * Built only in the partner branch of onCreate; the adapter passes it as extras for rows 0 to
-     * 2.
+     * Built in the partner branch of onCreate and rebuilt when the signs are swapped; the adapter
+     * passes it as extras for rows 0 to 2.
      */
     static Bundle bundle;
     //shared preferences
@@ -188,6 +189,17 @@
                 startActivity(intent);
             }
         });
+        // A long press on either sign image swaps the user and partner signs. Returning true
+        // consumes the press, so the click listeners above do not also open the picker.
+        View.OnLongClickListener swapSignsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapZodiacSigns();
+                return true;
+            }
+        };
+        userZodiacSignImageView.setOnLongClickListener(swapSignsListener);
+        partnerZodiacSignImageView.setOnLongClickListener(swapSignsListener);
         // Applies a new user sign and saves it, so that a later start reads it back at the
         // getString call above. Both flags are reset so that a start without a fresh pick does not
         // apply a stale extra.
@@ -210,11 +222,8 @@
             // with the partner just chosen.
             userZodiacSignNameString = userZodiacSignName.getText().toString();
             partnerZodiacSignNameString = partnerZodiacSignName.getText().toString();
-            // A new Bundle on each partner pick means result screens always get the latest pair
-            // under these two keys.
-            bundle = new Bundle();
-            bundle.putString("userZodiacSignNameString", userZodiacSignNameString);
-            bundle.putString("partnerZodiacSignNameString", partnerZodiacSignNameString);
+            // A new Bundle on each partner pick means result screens always get the latest pair.
+            buildResultBundle();
             ZodiacSignActivity.userSelectedZodiac = false;
             isUserZodiacSignToSelect = false;
             isPartnerZodiacSignToSelect = false;
@@ -294,100 +303,89 @@
     }
 
     /**
+     * Exchanges the user and partner signs on screen, in the statics, in the bundle and in the
+     * saved user sign. Does nothing but show a hint while no partner is chosen, or while the
+     * partner view does not show the chosen partner sign.
+     */
+    private void swapZodiacSigns() {
+        String currentPartner = partnerZodiacSignName.getText().toString();
+        if (partnerZodiacSignNameString.isEmpty() || !partnerZodiacSignNameString.equals(currentPartner)) {
+            Snackbar.make(coordinatorLayout, "Select your partner's zodiac sign first", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String currentUser = userZodiacSignName.getText().toString();
+        userZodiacSignName.setText(currentPartner);
+        partnerZodiacSignName.setText(currentUser);
+        // Saved like a pick from the picker, so a later start reads back the sign shown as the
+        // user's.
+        ed.putString("userZodiacSign", currentPartner);
+        ed.commit();
+        setuserZodiacSignImage(currentPartner);
+        setPartnerZodiacSignImage(currentUser);
+        userZodiacSignNameString = currentPartner;
+        partnerZodiacSignNameString = currentUser;
+        buildResultBundle();
+    }
+
+    /**
+     * Builds the bundle the adapter passes to result screens from the two static sign names.
+     */
+    private static void buildResultBundle() {
+        bundle = new Bundle();
+        bundle.putString("userZodiacSignNameString", userZodiacSignNameString);
+        bundle.putString("partnerZodiacSignNameString", partnerZodiacSignNameString);
+    }
+
+    /**
      * Exact, case-sensitive match on the twelve sign names; any other text, such as "gemini" or
      * "", falls to the Gemini image. A null name would throw NullPointerException from the string
      * switch.
      */
     private void setuserZodiacSignImage(String signName) {
         // set user zodiac sign image
+        Glide.with(context).load(zodiacSignDrawable(signName)).into(userZodiacSignImageView);
+    }
+
+    /**
+     * Same mapping as setuserZodiacSignImage but drawn into the partner image view.
+     */
+    private void setPartnerZodiacSignImage(String signName) {
+        // set partner zodiac sign image
+        Glide.with(context).load(zodiacSignDrawable(signName)).into(partnerZodiacSignImageView);
+    }
+
+    /**
+     * The one name-to-drawable mapping shared by both image views, so a swap shows the same
+     * picture for a sign on either side. Any name outside the twelve gives the Gemini image.
+     */
+    private static int zodiacSignDrawable(String signName) {
         switch (signName) {
             case "Aries":
-                Glide.with(context).load(R.drawable.aries).into(userZodiacSignImageView);
-                break;
+                return R.drawable.aries;
             case "Taurus":
-                Glide.with(context).load(R.drawable.taurus).into(userZodiacSignImageView);
-                break;
+                return R.drawable.taurus;
             case "Gemini":
-                Glide.with(context).load(R.drawable.gemini).into(userZodiacSignImageView);
-                break;
+                return R.drawable.gemini;
             case "Cancer":
-                Glide.with(context).load(R.drawable.cancer).into(userZodiacSignImageView);
-                break;
+                return R.drawable.cancer;
             case "Leo":
-                Glide.with(context).load(R.drawable.leo).into(userZodiacSignImageView);
-                break;
+                return R.drawable.leo;
             case "Virgo":
-                Glide.with(context).load(R.drawable.virgo).into(userZodiacSignImageView);
-                break;
+                return R.drawable.virgo;
             case "Libra":
-                Glide.with(context).load(R.drawable.libra).into(userZodiacSignImageView);
-                break;
+                return R.drawable.libra;
             case "Scorpio":
-                Glide.with(context).load(R.drawable.scorpio).into(userZodiacSignImageView);
-                break;
+                return R.drawable.scorpio;
             case "Sagittarius":
-                Glide.with(context).load(R.drawable.sagittarius).into(userZodiacSignImageView);
-                break;
+                return R.drawable.sagittarius;
             case "Capricorn":
-                Glide.with(context).load(R.drawable.capricorn).into(userZodiacSignImageView);
-                break;
+                return R.drawable.capricorn;
             case "Aquarius":
-                Glide.with(context).load(R.drawable.aquarius).into(userZodiacSignImageView);
-                break;
+                return R.drawable.aquarius;
             case "Pisces":
-                Glide.with(context).load(R.drawable.pisces).into(userZodiacSignImageView);
-                break;
+                return R.drawable.pisces;
             default:
-                Glide.with(context).load(R.drawable.gemini).into(userZodiacSignImageView);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as setuserZodiacSignImage but drawn into the partner image view.
-     */
-    private void setPartnerZodiacSignImage(String signName) {
-        // set partner zodiac sign image
-        switch (signName) {
-            case "Aries":
-                Glide.with(context).load(R.drawable.aries).into(partnerZodiacSignImageView);
-                break;
-            case "Taurus":
-                Glide.with(context).load(R.drawable.taurus).into(partnerZodiacSignImageView);
-                break;
-            case "Gemini":
-                Glide.with(context).load(R.drawable.gemini).into(partnerZodiacSignImageView);
-                break;
-            case "Cancer":
-                Glide.with(context).load(R.drawable.cancer).into(partnerZodiacSignImageView);
-                break;
-            case "Leo":
-                Glide.with(context).load(R.drawable.leo).into(partnerZodiacSignImageView);
-                break;
-            case "Virgo":
-                Glide.with(context).load(R.drawable.virgo).into(partnerZodiacSignImageView);
-                break;
-            case "Libra":
-                Glide.with(context).load(R.drawable.libra).into(partnerZodiacSignImageView);
-                break;
-            case "Scorpio":
-                Glide.with(context).load(R.drawable.scorpio).into(partnerZodiacSignImageView);
-                break;
-            case "Sagittarius":
-                Glide.with(context).load(R.drawable.sagittarius).into(partnerZodiacSignImageView);
-                break;
-            case "Capricorn":
-                Glide.with(context).load(R.drawable.capricorn).into(partnerZodiacSignImageView);
-                break;
-            case "Aquarius":
-                Glide.with(context).load(R.drawable.aquarius).into(partnerZodiacSignImageView);
-                break;
-            case "Pisces":
-                Glide.with(context).load(R.drawable.pisces).into(partnerZodiacSignImageView);
-                break;
-            default:
-                Glide.with(context).load(R.drawable.gemini).into(partnerZodiacSignImageView);
-                break;
+                return R.drawable.gemini;
         }
     }
 
